Parameter-name hints can be switched by kind of argument, but not by how much the name itself says. A hint that only reads `x`, `a1` or `__x` takes up space in the line and explains nothing, and today nothing among the provider's options removes it.

Offer one more toggle next to the existing ones. When it is off, hints consisting only of a single letter, optionally followed by digits and surrounded by underscores, or only of underscores, disappear. All other hints stay. It is on by default, so nobody's hints change until they turn it off.

The provider offers its user toggles through getSupportedOptions, which returns a list of four Option fields: enum constants, constructor expressions, macro expressions and non-const references. Each of these selects hints by the kind of argument or parameter involved. None of them looks at the parameter name, although the name is what the hint puts in front of the reader.

That matters in C-family code, where one-letter names are common in mathematical functions and names with leading underscores are common in library headers. A call such as `dot(u, v)` with parameters `a` and `b` gets two hints that tell the reader nothing new. In getParameterHints, whatever findProvider().getParameterHints(element, ocFile) returns is handed back unchanged, so this class has no point at which such a hint could be dropped.

I add a fifth Option, isShowHintsForShortNames, with the id "oc.clangd.namehints.short.names" and the default true. It follows the wording of its neighbours: a checked box means that the hints are shown. With the default in place, the list from the inner provider is still returned as it is, so existing users notice only a new entry among the options.

The filter belongs in getParameterHints of this class and not in the inner providers. findProvider chooses between ClangBasicInlayParameterHintsProvider and ClangAdvancedInlayParameterHintsProvider, and a rule placed in one of them would have to be repeated in the other. The decision needs only InlayInfo.text, which is available for both once the list comes back. The cost is that a hint is computed before it is dropped, which is acceptable for a short list.

An alternative would be more exclusion patterns. Those match a function name and its arguments, so a user would need one pattern for every function that happens to use short names, and each pattern would also remove the useful hints of the same call. With the new option off, a call whose parameters are `x` and `width` loses the first hint and keeps the second.

The rule lives in isShortName. It trims underscores from both ends and then expects one letter followed by nothing but digits. For the text "__x" the trimmed core is "x", so the hint counts as short. For "a1" the core is "a1", whose first character is a letter and whose rest is a digit, so it is short too. For "id" the second character is not a digit, and the hint stays. I deliberately do not use a length limit, because two-letter names such as `id` or `fd` often do explain an argument.

Two edge cases need a clear answer. A text made only of underscores, such as "_", trims to an empty core and is treated as short, since it carries no word at all. An empty text also has an empty core, but it is not a name, so text.isNotEmpty() makes the function return false and the hint is left alone. Without that distinction the filter would silently swallow something that it was never meant to judge.

The option for non-const references has a message key that mentions an ampersand, so some texts probably arrive as "&x". I want those to stay even when short names are switched off, because the mark tells the reader that the callee may modify the argument. The rule gives this result without a special case: the core of "&x" starts with '&', which is not a letter. It still has to be checked that both inner providers otherwise return the bare name; a trailing colon in the text, for instance, would keep the hint visible.

To take one input through both versions, suppose the inner provider returns hints with the texts "x", "__n" and "count". Today getParameterHints returns all three, whatever the user has chosen among the options. With the new option on, the result is the same three. With the option off, only "count" remains, with its InlayInfo object untouched.

getHintInfo stays out of this. It describes the call behind an element and does not return hint texts, so hiding one name should not make the call itself unknown. I say so in a comment there, because a later reader could otherwise take the missing check for an oversight. The file's opening comment speaks of four Option fields, which would become false, so it has to mention five and say where the new one is applied.

The other fields take their label from OCBundle.messagePointer. A new key would need an entry in the message bundle, which lies outside this class, and a missing key would give the user a broken label. I therefore supply the text directly through a java.util.function.Supplier, which needs one import. The drawback is that this label is not localized, and it can move to the bundle later without affecting the option's id. ClangIdeFacadeImpl and ClangLanguageServiceUtils obtain this provider through the companion's instance; they need no change, since all existing members keep their names and the new rule works on finished hints.

A test should pin down the default first: with the option untouched, a call with parameters `x` and `width` shows both hints. With the option set to false, only `width` should remain. Further cases should cover "a1", "__x", "x_" and "_" as hidden, and "id", "a_1" and "&x" as kept. One more check should confirm that getSupportedOptions contains the new option in last place, after the four existing ones, whose order does not change.

@@ -2,10 +2,11 @@
  * Supplies Clang-based parameter-name inlay hints for C-family files and hands the actual hint
  * computation to one of two inner providers. Both hint entry points first check that hints are
  * enabled for the configured language, that the element is a PSI leaf and that the file is an
- * OCPsiFile. Only then do they pick a provider by a registry flag on every call. The four Option
+ * OCPsiFile. Only then do they pick a provider by a registry flag on every call. The five Option
  * fields are exposed as user toggles, and the wildcard blacklist seeds the default exclusions. The
- * companion's instance recovers this provider from the extension point registered for the
- * configured language.
+ * option for short parameter names is applied in this class, to the hints that the inner provider
+ * has returned, so it works the same way for both of them. The companion's instance recovers this
+ * provider from the extension point registered for the configured language.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
 
@@ -24,6 +25,7 @@
 import com.jetbrains.cidr.lang.OCBundle
 import com.jetbrains.cidr.lang.OCLanguageUtils
 import com.jetbrains.cidr.lang.psi.OCPsiFile
+import java.util.function.Supplier
 
 class ClangInlayParameterHintsProvider : InlayParameterHintsProvider {
 
@@ -49,6 +51,18 @@
     Option(
       "oc.clangd.namehints.non.const.references",
       OCBundle.messagePointer("oc.inlay.hints.show.amp.nonconst.references"),
+      true
+    )
+
+  /**
+   * Unlike the options above, this one looks at the parameter name and not at the kind of argument.
+   * It is on by default, which leaves the hints of the inner provider as they are; see isShortName
+   * for the names that are hidden when it is off.
+   */
+  val isShowHintsForShortNames: Option =
+    Option(
+      "oc.clangd.namehints.short.names",
+      Supplier { "Show hints for one-letter parameter names (x, a1)" },
       true
     )
 
@@ -86,7 +100,11 @@
     // arguments at several tree levels; non-OC files yield an empty list.
     if (!isEnabled || !isLeafElem(element)) return emptyList()
     val ocFile = file as? OCPsiFile ?: return emptyList()
-    return findProvider().getParameterHints(element, ocFile)
+    val hints = findProvider().getParameterHints(element, ocFile)
+    // The option is read on each call, so toggling it applies to the next hint request. Hints are
+    // judged one by one: a call keeps its telling names when only some of its names are short.
+    if (isShowHintsForShortNames.get()) return hints
+    return hints.filterNot { isShortName(it.text) }
   }
 
   override fun getHintInfo(element: PsiElement, file: PsiFile): HintInfo? {
@@ -95,6 +113,8 @@
     // checks apply to the mapped element, not the one passed in.
     val elem = ocFile.asElementFromOCFile(element)
     if (!isEnabled || !isLeafElem(elem)) return null
+    // The short name option is not consulted here: it hides single hints, while the info describes
+    // the whole call and has to stay available for the blacklist.
     return findProvider().getHintInfo(elem, ocFile)
   }
 
@@ -103,7 +123,8 @@
       isShowHintsForEnumConstants,
       isShowHintsForConstructorExpressions,
       isShowHintsForMacroExpressions,
-      isShowHintsForNonConstReferences
+      isShowHintsForNonConstReferences,
+      isShowHintsForShortNames
     )
   }
 
@@ -129,6 +150,21 @@
 
   private fun isLeafElem(elem: PsiElement?): Boolean = elem is LeafElement
 
+  /**
+   * Tells whether a hint text is a parameter name too short to explain its argument: one letter,
+   * optionally followed by digits, with any number of underscores around it ("x", "a1", "__x",
+   * "x_"), or underscores alone.
+   *
+   * The whole text has to have this form. A text with any other mark in it, such as "&x", says more
+   * than the bare name does and is not short. Two-letter names such as "id" are not short either.
+   */
+  private fun isShortName(text: String): Boolean {
+    val core = text.trim('_')
+    // Nothing but underscores is a short name, while an empty text is no name at all
+    if (core.isEmpty()) return text.isNotEmpty()
+    return core.first().isLetter() && core.drop(1).all { it.isDigit() }
+  }
+
   private fun findProvider(): InlayHintsProvider {
     // The flag is read and a fresh provider is built on every request, so flipping the registry
     // key switches between basic and advanced hints without a restart.
